Building this form binding takes twenty-two positional arguments, although only five are stored: the root, the send button, the message input and the two gradient texts. The rest are thrown away, so bind has to pad its call with seventeen nulls and explain in a comment which null fills which slot. That is hard to review and easy to misalign. It should be possible to build the binding from just the views it keeps, and bind should do so. Existing construction calls with the full list must keep working, and bind must return the same result as today.

The binding stores five things: the root, the button, the input and two gradient texts. Its only constructor nevertheless takes the whole layout, with eleven guidelines, an icon, four plain texts and an input layout next to the views that matter. None of those seventeen reaches a field. The cost shows up in bind, which knows five values and has to supply twenty-two, so it writes twelve nulls, then the two gradient lookups, then five more nulls.

The comment above that call is the clearest sign of the trouble. It counts nulls for the reader because nothing in the call itself says which slot each one fills. The cause is not in bind, though. It is that the class offers no way to be built from what it actually keeps. So the remedy belongs in the constructors, and bind becomes simpler as a consequence.

The danger is more than untidiness. Suppose someone moves one null from the first run to the second, giving eleven nulls, the two lookups and six nulls. The count is still twenty-two, and since findViewById infers its return type from the parameter, the call still compiles. The body_text_one lookup now lands in the icon slot, where a found gradient text would probably fail its cast to AppCompatImageView at runtime. If that view were absent, body_text_two would quietly become titleGradient and subtitleGradient would be null. With a five-argument call there are no filler slots for a lookup to slide into.

I want a second constructor that takes the root, the button, the input and the two gradient texts, and assigns each to its field. Its parameters can carry the field names, so the signature reads as a description of what the binding holds. It stores what it is given without checking, because bind today leaves a field null when its view is absent and that has to stay so. The comment on it should say this plainly, since a caller building the binding by hand meets the same behaviour.

The obvious alternative is to cut the long constructor down to five parameters. That is cleaner on paper, but the constructor is public, and some other code may build the binding directly with the full list. I would have to check for that before removing it, and nothing about the present problem requires the removal. Keeping it and having it hand its five useful arguments to the short one leaves a single place where fields are assigned, so the two cannot drift apart. The other alternative, storing the discarded views as well, makes little sense here: bind has nothing to put in those fields, so they would all be null on the path that matters.

The delegation needs some care over order. The long constructor must pass buttonSend, editMessage, bodyTextOne and bodyTextTwo after the root, in that sequence, because bodyTextOne feeds titleGradient and bodyTextTwo feeds subtitleGradient today. The two gradient parameters share a type, so the compiler will not catch a swap there, nor in bind. That is the one positional hazard the short form does not remove, and it deserves a test rather than trust. Overload resolution is not a concern, as five and twenty-two arguments can never be confused even when some are null.

For a root that contains all four views, bind today yields a binding whose button is the button_send view, whose input is the edit_message view, and whose titleGradient and subtitleGradient are body_text_one and body_text_two. The shorter call performs the same four lookups in the same order and fills the same fields. For a root lacking body_text_two, subtitleGradient is null in both cases and the other three are filled. The cast of the root to ConstraintLayout stays the first argument, so a root of another type still throws ClassCastException before any lookup happens.

Some comments have to move with the code. The one on the long constructor justifies the discarded parameters by saying that bind can pass null for them, which stops being true once bind no longer calls it. It should say instead that the constructor is for callers holding every view, and that the extras are ignored. The null-counting comment in bind loses its subject, and a short remark on why only four views are looked up is enough. The opening description can also state what building the binding directly requires.

InvalidEmailFragment gets its binding through bind and reads button, input, titleGradient, subtitleGradient and getRoot, so it needs no change. A test should bind a root holding the four views and assert that each field is the view with the matching ID, with the two gradient fields checked separately so that a swap fails. A second should call the long constructor with distinct gradient views and nulls for the ignored parameters, and expect the same mapping. A third, with one view missing, should pin that its field is null and nothing is thrown.

@@ -1,6 +1,7 @@
 /*
  * Holds a form with a send button, one message input and two gradient text views. The binding is
- * built either directly or through bind, which looks the kept views up by ID under a given root.
+ * built either directly from the root and the four views it keeps, or through bind, which looks
+ * those four up by ID under a given root.
  * getRoot returns that root so the caller can place the layout in a view hierarchy.
  */
 package app.ui.binding;
@@ -29,9 +30,24 @@
   public final FenmeliaGradientTextView subtitleGradient;
 
   /**
-   * Only rootView, buttonSend, editMessage, bodyTextOne and bodyTextTwo are stored. The
-   * guidelines, icon, plain texts and input layout are accepted and discarded, which is why bind
-   * can pass null for all of them.
+   * Builds the binding from exactly the views it keeps. The arguments are stored as given, so a
+   * null argument leaves its field null.
+   */
+  public GradientFormBinding(ConstraintLayout rootView, MaterialButton button,
+      TextInputEditText input, FenmeliaGradientTextView titleGradient,
+      FenmeliaGradientTextView subtitleGradient) {
+    this.rootView = rootView;
+    this.button = button;
+    this.input = input;
+    this.titleGradient = titleGradient;
+    this.subtitleGradient = subtitleGradient;
+  }
+
+  /**
+   * For callers that hold every view of the layout. Only rootView, buttonSend, editMessage,
+   * bodyTextOne and bodyTextTwo are stored, with bodyTextOne as the title and bodyTextTwo as the
+   * subtitle. The guidelines, icon, plain texts and input layout are accepted and discarded, so
+   * any of them may be null.
    */
   public GradientFormBinding(ConstraintLayout rootView, MaterialButton buttonSend,
       TextInputEditText editMessage, Guideline firstGuideline, Guideline secondGuideline,
@@ -42,11 +58,7 @@
       FenmeliaGradientTextView bodyTextTwo, AppCompatTextView textHeadline,
       AppCompatTextView textDescription, AppCompatTextView textFirstLabel,
       AppCompatTextView textSecondLabel, TextInputLayout editMessageLayout) {
-    this.rootView = rootView;
-    this.button = buttonSend;
-    this.input = editMessage;
-    this.titleGradient = bodyTextOne;
-    this.subtitleGradient = bodyTextTwo;
+    this(rootView, buttonSend, editMessage, bodyTextOne, bodyTextTwo);
   }
 
     public ConstraintLayout getRoot() {
@@ -59,30 +71,12 @@
      * field null, so callers must not assume the fields are filled.
      */
     public static GradientFormBinding bind(View rootView) {
-        // Arguments are positional. After the two lookups, twelve nulls fill the eleven guideline
-        // slots and the icon slot. The two gradient lookups land in bodyTextOne and bodyTextTwo,
-        // and the last five nulls cover the four plain texts and the input layout.
+        // Only the kept views are looked up. The two gradient texts share a type, so their order
+        // matters: title first, then subtitle.
         return new GradientFormBinding((ConstraintLayout) rootView,
                 rootView.findViewById(R.id.button_send),
                 rootView.findViewById(R.id.edit_message),
-                null,
-                null,
-                null,
-                null,
-                null,
-                null,
-                null,
-                null,
-                null,
-                null,
-                null,
-                null,
                 rootView.findViewById(R.id.body_text_one),
-                rootView.findViewById(R.id.body_text_two),
-                null,
-                null,
-                null,
-                null,
-                null);
+                rootView.findViewById(R.id.body_text_two));
     }
 }
